The time-flow checks in ClockSampler can only print. A caller that needs to know whether the wall clock went backwards, stood still or moved forward has no way to learn it except by capturing standard output. The two reads are also always taken back to back, so nobody can ask what the clock did across a piece of their own work. Callers should be able to get the outcome as a value, both for two immediate reads and against an earlier read they hold, without anything being printed. The existing methods must keep their signatures and print exactly the same lines.

The time-flow methods all do the same thing. Each takes System.currentTimeMillis into t1, takes it again into now, and picks one of three println calls depending on whether now is below, equal to or above t1. They are all void, so the result of the comparison is gone as soon as the text is out. The comment above verifyTimeFlow even admits this: a caller cannot tell which branch ran.

That matters because the comparison is the only interesting thing these methods produce. Code that wants to react to a clock that was set back has to redirect System.out and match on wording such as "Time travelling, woo hoo!", which is fragile and affects the whole process. The other choice is to write the same three-way comparison again outside this class.

The second limit is in where the reads sit. In every one of these bodies the now line directly follows the t1 line, apart from a comment in checkTimeFlow. Two reads that close together will probably land in the same millisecond most of the time, so "Time stood still!" is the likely answer whatever the clock does a moment later. A caller who wants to know what happened while some work ran needs to supply the earlier read, and no method here takes one.

The cause of both limits is that reading, comparing and printing are fused in one body. I want to pull them apart: a small type that names the three outcomes and does the comparison, one method that takes two reads and returns an outcome, and one that takes the caller's earlier read and returns an outcome. Printing then becomes a matter of asking the outcome for its line.

An enum fits better than a number or a boolean. There are exactly three outcomes, and a boolean would have to merge two of them. An int in the manner of Long.compare would carry the information, but every caller would have to remember which sign means what, and the three texts would still need a separate mapping. With TimeFlow each constant holds its own text, so the wording lives in one place and the printing methods need no branches at all.

The tempting shortcut is to make the present methods return the outcome themselves. Source that ignores the result would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link, and a subclass that overrides one as void would stop compiling. Separate methods avoid both problems, so checkTimeFlow and the rest stay public void with no parameters.

I also considered switching to System.nanoTime for the reads. That would be wrong here: it is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards case that these methods exist to show would effectively vanish. The wall clock stays the source.

Once readTimeFlow exists, leaving nine copies of the comparison beside it would give ten places that have to agree on the same rule. So every printing method should take its outcome from readTimeFlow and print getLine. They keep their names, and each still makes exactly one println call, so the remark to that effect above inspectTimeFlow holds. The remark on checkTimeOrder about raw millisecond values and time zones holds too, since the comparison still works on the two long values.

Take t1 = 1000 as the example. Under the present lines, now = 999 satisfies now < t1 and prints "Time travelling, woo hoo!", now = 1000 reaches the equality branch and prints "Time stood still!", and now = 1001 falls to the else and prints "Ok, time still moving forward". Under the new lines, TimeFlow.between(1000, 999) gives BACKWARDS, between(1000, 1000) gives STOOD_STILL and between(1000, 1001) gives MOVED_FORWARD, and getLine on each returns the same three texts. The output is therefore identical, while readTimeFlow hands the constant itself to whoever wants it.

The comparison should stay a direct one and not become a subtraction. With between public, someone can pass any long, and now - t1 overflows for distant values: for t1 = Long.MIN_VALUE and now = Long.MAX_VALUE the difference wraps to -1 and would look like a step back. The < and == tests that the methods use today give the right answer there, MOVED_FORWARD, so I carry them over in the same order.

Timing deserves some care as well. The two reads in readTimeFlow must be consecutive statements, with the call to between only after both. The first use of the enum may trigger loading of its class, and if that fell between the reads it could turn a stood-still result into a forward one on the first call. Keeping the reads in locals first, as the present bodies do, avoids this, and a short comment should say why. In readTimeFlowSince there is only one read, so the question does not arise in the same way.

Comparing two end points has a limit that callers should know. If the clock is set back during the caller's work but climbs past t1 again before the second read, the result is MOVED_FORWARD, because nothing in between is sampled. Detecting that would need a second, monotonic time source and a tolerance, which is a different feature. I would rather state this on readTimeFlowSince than imply that it catches every adjustment.

Both reading methods can be static, since they use no instance state. It also means a subclass cannot override readTimeFlow and thereby alter what all nine printing methods report. Several comments need to follow the change: the file header should mention the value-returning methods, checkTimeFlow's description speaks of t1 and of branches that will no longer be in its body, inspectTimeFlow's speaks of branches too, and verifyTimeFlow's should point to the way of getting the outcome.

Tests should pin between at 999, 1000 and 1001 against 1000, plus the Long extremes, because those need no real clock. The three getLine texts should be asserted literally, as they are existing output. For readTimeFlowSince, passing Long.MAX_VALUE gives BACKWARDS and passing 0 gives MOVED_FORWARD on any machine with a sane date, so both are deterministic in practice. For the printing methods, capturing System.out and checking that each call writes exactly one of the three lines is enough. Asserting a particular line there would depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Helpers without fields, so calling one never changes what another does. The time-flow methods
  * read System.currentTimeMillis twice and print whether the second read went backwards, stayed the
- * same or moved forward. The failure methods throw a checked Exception wrapped in a
+ * same or moved forward. readTimeFlow returns that outcome as a TimeFlow instead of printing it,
+ * and readTimeFlowSince does so for an earlier read supplied by the caller. The failure methods
+ * throw a checked Exception wrapped in a
  * RuntimeException, so each call ends by throwing. The rest print a greeting, count a local
  * variable to ten, or return a new Date for the current moment. The greeting methods are static
  * and need no instance.
@@ -16,6 +18,49 @@
 public class ClockSampler {
 
     /**
+     * How a later wall-clock read stands against an earlier one. Each constant carries the line
+     * that the time-flow methods print for it, so the wording is kept in one place.
+     */
+    public enum TimeFlow {
+
+        /** The later read is smaller, so the system clock was set back between the two. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both reads give the same millisecond value, as reads made back to back often do. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later read is larger. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeFlow(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text alone, without a line break.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Compares raw millisecond values. With t1 = 1000, a now of 999 gives BACKWARDS, 1000
+         * gives STOOD_STILL and 1001 gives MOVED_FORWARD.
+         */
+        public static TimeFlow between(long t1, long now) {
+            if (now < t1) {
+                return BACKWARDS;
+            } else if (now == t1) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call throws a RuntimeException whose cause is an Exception with the message Failed.
      * getCause() returns that exception.
      */
@@ -36,45 +81,46 @@
     }
 
     /**
-     * Compares a later wall-clock read against t1 and prints one of three lines. The wall clock
-     * can be adjusted backwards, so every branch is reachable.
-     */
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // The next line calls currentTimeMillis again instead of reusing this value.
-        long now = System.currentTimeMillis();
-        // With t1 = 1000, a read of now = 999 prints the time-travel line, 1000 prints the
-        // stood-still line, and 1001 prints the moving-forward line.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same three branches as checkTimeFlow, and exactly one println runs per call.
-     */
-    public void inspectTimeFlow() {
+     * Reads the wall clock twice in a row and returns how the second read stands against the
+     * first. Nothing is printed, so a caller can act on the outcome or choose its own output.
+     */
+    public static TimeFlow readTimeFlow() {
+        // Both reads are taken before anything else runs, to keep the gap between them small.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeFlow.between(t1, now);
+    }
+
+    /**
+     * Takes one read and sets it against t1, a System.currentTimeMillis value that the caller
+     * took earlier, so the caller's own work can lie between the two. Only the two end points are
+     * compared: a clock that was set back but has passed t1 again shows as MOVED_FORWARD.
+     */
+    public static TimeFlow readTimeFlowSince(long t1) {
+        return TimeFlow.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the outcome that readTimeFlow returns. The wall clock can be adjusted
+     * backwards, so each of the three lines is reachable.
+     */
+    public void checkTimeFlow() {
+        System.out.println(readTimeFlow().getLine());
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Has the same three outcomes as checkTimeFlow, and exactly one println runs per call.
+     */
+    public void inspectTimeFlow() {
+        System.out.println(readTimeFlow().getLine());
     }
 
     /**
@@ -82,39 +128,15 @@
      * system clock, not a zone change, can reverse the order.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getLine());
     }
 
     public void testTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getLine());
     }
 
     public void scanTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getLine());
     }
 
     public void wrapAndThrow() {
@@ -126,15 +148,7 @@
     }
 
     public void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getLine());
     }
 
     public void crashWithFailure() {
@@ -174,18 +188,10 @@
     }
 
     /**
-     * Prints but returns nothing, so a caller cannot tell which branch ran.
+     * Prints but returns nothing; a caller that needs the outcome itself can use readTimeFlow.
      */
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getLine());
     }
 
     public void rethrowChained() {
@@ -209,27 +215,11 @@
     }
 
     public void auditTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getLine());
     }
 
     public void watchTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getLine());
     }
 
     /**
